When the alert price is on the wrong side of the market, the error names the nearest price that would be accepted, but the user still has to type that number by hand. With a moving quote the limit may already have changed by the time they finish. Let the user tap the error to put that limit into the price field, and make the error look tappable. The tap should use the limit for the current product, side, direction and latest price. It should never enter a zero or negative price. The validation rules and error wording stay the same.

The two range checks already work out the number the user needs. checkPriceAboveLimit adds one price step to the live price, checkPriceBelowLimit subtracts one, and when the typed price is on the wrong side, both round the result to Digits_ and append it to the error text. After that the number exists only as text in tvEditPriceErrorRemind. The screen knows the exact answer, displays it, and leaves the user to copy it into the field by hand.

Take SellPrice "1.2345" with Digits_ 4, sell and rise chosen, and "1.2300" typed. The boundary is about 1.2346, the comparison fails, and the error ends in 1.2346. At present the field keeps 1.2300 until the user replaces it. With the new handler, a tap on the error sets the field to "1.2346". That value meets the same comparison, because the boundary and the filled text come to the same double, so the error gives way to the trigger price.

The simplest approach would be to keep the last rounded limit in a field when the error is shown, or to read it back out of the label. I don't want either. The error can outlive the data it was computed from: if the live price string is empty, the checks change nothing and the old message stays on screen. A remembered number could then belong to an earlier quote or even an earlier product. Parsing the label would also tie the feature to translated text.

So the tap recomputes the limit from tickModel and the current flags. If the sell price has moved to "1.2350" by the time of the tap, the field gets "1.2351", which is the limit that applies at that moment. The number filled in can therefore differ from the one the user has just read, but only when the displayed number is out of date, and the fresh one is the useful one.

Recomputing is only safe if the tap and the checks cannot drift apart. The choice of live price sits in nested branches inside validatePrice, and the boundary arithmetic is written out once in each check. I move the choice into getSidePrice and the arithmetic into getPriceBoundary, and have the checks use both. formatBoundary does the same for rounding, so the digits in the message and the digits in the field follow one rule.

getPriceBoundary picks add or subtract from isRise. That fits the existing calls, since validatePrice sends rise to checkPriceAboveLimit and fall to checkPriceBelowLimit, so each check still receives the boundary it computed for itself before. The comparison operators, the half-up rounding and the message prefixes are unchanged. I keep comparing against the unrounded boundary, because switching to the rounded one could change which prices pass.

The fall direction has an awkward corner near zero. With BuyPrice "0.0001" and Digits_ 4, the boundary rounds to 0.0000, and with a live price of zero it is negative. Neither is a sensible alert price. The fill therefore does nothing when the rounded limit is zero or less, and the typed text and the error stay as they were. I test the rounded value and not the raw boundary because the step comes from a double, so the raw result can sit a hair on either side of zero.

Two other states need care. If there is no product while an old error is still showing, reading a price from tickModel would fail, so the handler shows the same message that validatePrice uses for a missing product. If there is a product but its live price is empty, there is no limit to offer, and the tap leaves the field alone. That matches how the checks treat an empty target price.

For the field itself I only call setText. bindPriceListeners attaches a text watcher to the input, so the filled price goes through validatePrice just as a typed one does, and that is what hides the error and updates the trigger price. Changing the visibility by hand in the handler would be a second copy of that logic, and it could claim success for a price that a new quote has just made invalid.

The click is bound with OnClick next to the other handlers, which is how this screen wires its simple taps. The label also needs some sign that it responds. A new sentence would need a string resource and translations, so I underline the error text through its paint flags in bindPriceListeners. The flag belongs to the view, so it stays in place each time the message is rewritten, and the only extra import is Paint.

A test should pin down all four combinations of side and direction, giving SellPrice and BuyPrice different values so that a mix-up shows. For each one it should type a rejected price, tap the error, and expect the field to hold the live price plus or minus one step at Digits_ precision, with the error gone. Another case should replace the model with one that has a new price before the tap and expect the new limit. The near-zero fall case, the empty live price and the missing product should each leave the field untouched.

Nothing changes for code that opens the screen. ActivityManager builds an Intent for this class, and no extra or result is involved here. What still has to be checked on a device is how comfortable the label is as a touch target, because its size probably comes from the layout. If it proves too small, the remedy is padding there, not different logic here.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -290,6 +291,12 @@
         validatePrice(mEditAddWraningPrice.getText().toString().trim());
     }
 
+    @OnClick(R.id.tv_edit_price_error_remind)
+    void clickPriceErrorRemind(View view) {
+        // The error names the nearest accepted price. A tap on it takes that price over.
+        fillPriceLimit();
+    }
+
     @OnClick(R.id.iv_triggering)
     void clickTriggering(View view) {
         // Opens the dialog from app.trade.dialog, not the imported com.android.ui.dialog class,
@@ -615,6 +622,9 @@
     }
 
     private void bindPriceListeners() {
+        // The underline shows that the error can be tapped. The flag belongs to the view, so it
+        // stays when the text changes.
+        tvEditPriceErrorRemind.setPaintFlags(tvEditPriceErrorRemind.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mEditAddWraningPrice.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -660,17 +670,9 @@
         } else {
             setSubmitEnabled(true);
             if (isRise) {
-                if (isSellSide) {
-                    checkPriceAboveLimit(value, tickModel.getString("SellPrice"));
-                } else {
-                    checkPriceAboveLimit(value, tickModel.getString("BuyPrice"));
-                }
-            } else {
-                if (isSellSide) {
-                    checkPriceBelowLimit(value, tickModel.getString("SellPrice"));
-                } else {
-                    checkPriceBelowLimit(value, tickModel.getString("BuyPrice"));
-                }
+                checkPriceAboveLimit(value, getSidePrice());
+            } else {
+                checkPriceBelowLimit(value, getSidePrice());
             }
         }
     }
@@ -685,9 +687,7 @@
         // previous state stays on screen.
         if (!value.isEmpty() && !targetPrice.isEmpty()) {
             BigDecimal newPrice = new BigDecimal(value);
-            BigDecimal limitPrice = new BigDecimal(targetPrice);
-            double step = getPriceStep();
-            BigDecimal boundary = limitPrice.add(new BigDecimal(step));
+            BigDecimal boundary = getPriceBoundary(targetPrice);
             // The step comes from a double, so the boundary is only close to 10^-Digits_. The
             // comparison is done on double values.
             if (newPrice.doubleValue() >= boundary.doubleValue()) {
@@ -697,7 +697,7 @@
             } else {
                 llEditPriceRemind.setVisibility(View.GONE);
                 tvEditPriceErrorRemind.setVisibility(View.VISIBLE);
-                String digit = boundary.setScale(tickModel.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString();
+                String digit = formatBoundary(boundary);
                 tvEditPriceErrorRemind.setText(AppMain.getAppString(R.string.price_wraning_more_than) + digit);
             }
         }
@@ -711,9 +711,7 @@
     private void checkPriceBelowLimit(String value, String targetPrice) {
         if (!value.isEmpty() && !targetPrice.isEmpty()) {
             BigDecimal newPrice = new BigDecimal(value);
-            BigDecimal limitPrice = new BigDecimal(targetPrice);
-            double step = getPriceStep();
-            BigDecimal boundary = limitPrice.subtract(new BigDecimal(step));
+            BigDecimal boundary = getPriceBoundary(targetPrice);
             if (newPrice.doubleValue() <= boundary.doubleValue()) {
                 showTriggerPrice(newPrice);
                 llEditPriceRemind.setVisibility(View.VISIBLE);
@@ -721,10 +719,57 @@
             } else {
                 llEditPriceRemind.setVisibility(View.GONE);
                 tvEditPriceErrorRemind.setVisibility(View.VISIBLE);
-                String digit = boundary.setScale(tickModel.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString();
+                String digit = formatBoundary(boundary);
                 tvEditPriceErrorRemind.setText(AppMain.getAppString(R.string.price_wraning_less_than) + digit);
             }
         }
+    }
+
+    /**
+     * The live price the input is checked against: SellPrice for sell and BuyPrice for buy.
+     */
+    private String getSidePrice() {
+        return isSellSide ? tickModel.getString("SellPrice") : tickModel.getString("BuyPrice");
+    }
+
+    /**
+     * The accepted price nearest to the live price: one step above it for rise and one step below
+     * it for fall.
+     */
+    private BigDecimal getPriceBoundary(String targetPrice) {
+        BigDecimal limitPrice = new BigDecimal(targetPrice);
+        BigDecimal stepValue = new BigDecimal(getPriceStep());
+        return isRise ? limitPrice.add(stepValue) : limitPrice.subtract(stepValue);
+    }
+
+    /**
+     * Used by the error text and by fillPriceLimit, so both give the limit with the same digits.
+     */
+    private String formatBoundary(BigDecimal boundary) {
+        return boundary.setScale(tickModel.getInt("Digits_"), BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Replaces the typed price with the limit. The limit is computed again from the current model
+     * and flags, because the error on screen can be older than the latest price.
+     */
+    private void fillPriceLimit() {
+        if (tickModel == null) {
+            showToast(AppMain.getAppString(R.string.price_wraning_enter_please_add));
+            return;
+        }
+        String targetPrice = getSidePrice();
+        if (TextUtils.isEmpty(targetPrice)) {
+            return;
+        }
+        String limit = formatBoundary(getPriceBoundary(targetPrice));
+        // Near zero the fall limit can be zero or negative. That is no usable price, so the typed
+        // text stays.
+        if (new BigDecimal(limit).signum() <= 0) {
+            return;
+        }
+        // setText runs the text watcher, so the limit is validated like a typed price.
+        mEditAddWraningPrice.setText(limit);
     }
 
     private void resetTriggerState() {
